The size recorded by `ViewInfo.reset` can be zero, negative or otherwise unusable, even though callers treat a non-null fixed size as a real target.

Today:
- Padding that is as large as an explicit layout size yields a 0 or negative width or height.
- A very thin view that is scaled down to the texture limit can be truncated to a side of 0.
- A negative max-texture-size lookup result is stored and then used as the limit, which produces negative sizes.

`reset` should record a fixed size only when both sides are at least one pixel. When padding leaves no room, it should record none. It should always scale against a positive texture limit.

`reset` builds a fixed size only from explicit positive layout params. It then subtracts the horizontal and vertical padding from the layout width and height. Nothing checks what is left. A 20x20 view with 10 padding on every side gives width 0 and height 0. A 20x20 view with 15 padding on every side gives -10 by -10. Both values go straight into a `FixedSize` and become `this.fixedSize`.

A non-null fixed size is the signal that the view has a definite target. So a 0 or negative target is worse than none: it probably reaches size computations as a divisor or as a bound. I want padding that consumes a whole side to mean "no fixed size". That is the same outcome as `MATCH_PARENT` or `WRAP_CONTENT`.

The cleanest way is to stop right after the padding subtraction when either side is not positive. In that case I set `fixedSize` to null and return, the same way the missing-argument branch at the top of `reset` clears and returns. `scaleType` has already been taken from the view by then, and it stays set. I prefer this to nesting the texture and scaling logic inside another condition, because nesting would re-indent the whole block without changing its meaning.

The second weakness is in the proportional scale-down. The scale is the larger of the two overflow ratios, and both sides are divided by it and cast to `int`. The cast truncates. An 8192x1 view with a max of 4096 gets scale 2. The width becomes 4096, but the height becomes (int) 0.5, which is 0. So a positive input produces a zero side. Clamping each scaled side to at least 1 keeps the aspect ratio as close as integers allow and never produces an empty dimension. Under the new code that example gives 4096x1. The comment describing the truncation needs to say this too.

The third weakness is the texture limit. The lookup runs only while `sizeCalculator.delayMillis` is -1. Its result is written back, and only a result of exactly 0 falls back to 4096. The catch block also maps failures to 0.

If `getOpenGLMaxTextureSizeJB1` ever reports a negative value, which a failed GL query plausibly could, that value is stored as the limit. Take a value of -1 and a padded size of 280x280. Every side exceeds -1, so the scale is max(280 / -1, 280 / -1) = -280. The width becomes (int)(280 / -280) = -1, and so does the height. Because the stored -1 also matches the sentinel, the lookup would run again on every call. Treating any non-positive result as unknown and falling back to 4096 fixes both problems at once. Under the new code that case leaves 280x280 untouched. A normal positive result behaves exactly as before.

I also need to correct the comments that describe these paths. The comment above the layout check should mention that padding can leave size null. The closing comment about when `fixedSize` stays null should list the new case, so readers know a null can also come from oversized padding.

A test should cover several cases:
- Layout 300x300 with 10 padding on each side still gives 280x280, as the existing comment promises.
- Layout 20x20 with 10 padding on each side now leaves `fixedSize` null instead of a 0x0 size.
- With the calculator's limit preset to 4096, layout 8192x1 and no padding gives 4096x1 rather than 4096x0.
- 8192x4096 still gives 4096x2048.
- Presetting `delayMillis` to a positive value still skips the lookup, because the guard on -1 is untouched.

@@ -158,10 +158,16 @@
         final ViewGroup.LayoutParams layoutParams = sketchView.getLayoutParams();
         // Only explicit positive layout sizes count, because MATCH_PARENT and WRAP_CONTENT are
         // negative and leave size null. Padding is then subtracted: a width of 300 with 10 padding
-        // on each side gives 280.
+        // on each side gives 280, while padding that uses up a whole side also leaves size null.
         if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
             int width = layoutParams.width - (sketchView.getPaddingRight() + sketchView.getPaddingLeft());
             int height = layoutParams.height - (sketchView.getPaddingBottom() + sketchView.getPaddingTop());
+            // A width of 20 with 10 padding on each side leaves 0, which is no usable target, so
+            // no fixed size is recorded rather than a zero or negative one.
+            if (width <= 0 || height <= 0) {
+                this.fixedSize = null;
+                return;
+            }
             // Lazily resolve the maximum OpenGL texture size, falling back to 4096
             if (sizeCalculator.delayMillis == -1) {
                 int maxTextureSize;
@@ -172,8 +178,9 @@
                     maxTextureSize = 0;
                 }
                 // The result is written back into the shared size calculator, so the lookup runs
-                // only while that field still holds -1.
-                sizeCalculator.delayMillis = maxTextureSize == 0 ? 4096 : maxTextureSize;
+                // only while that field still holds -1. A zero or negative result is no usable
+                // limit, so it falls back to 4096 as well.
+                sizeCalculator.delayMillis = maxTextureSize <= 0 ? 4096 : maxTextureSize;
             }
             final int maxSize = sizeCalculator.delayMillis;
             // Scale down proportionally so neither side exceeds the maximum texture size
@@ -183,17 +190,17 @@
                 final float heightF = height;
                 // The larger overflow ratio sets a single scale for both sides, which keeps the
                 // aspect ratio; 8192x4096 with a max of 4096 gives scale 2 and 4096x2048, and the
-                // int cast truncates any fraction.
+                // int cast truncates any fraction but never below 1, so 8192x1 gives 4096x1.
                 final float scale = Math.max(widthF / maxSizeF, heightF / maxSizeF);
-                width = (int) (widthF / scale);
-                height = (int) (heightF / scale);
+                width = Math.max(1, (int) (widthF / scale));
+                height = Math.max(1, (int) (heightF / scale));
             }
             size = new FixedSize();
             size.width = width;
             size.height = height;
         }
-        // Stays null when the layout size is not explicit, so readers must handle a missing fixed
-        // size.
+        // Stays null when the layout size is not explicit or padding leaves no room, so readers
+        // must handle a missing fixed size.
         this.fixedSize = size;
     }
 
